The dining manager passes every number straight to the operations layer. The comment on getBlockedDates says so openly: nothing stops a duration of zero or less. Negative site, module or reservation ids also go straight through. A bad value is only noticed after a request has gone out, if at all, and the failure comes back through the callback and is hard to trace to the caller. Calls with a negative id, or with a duration below one day, should fail at once with a clear message and should not reach the operations object. Valid calls must keep working exactly as they do now.

DiningManager is a thin facade. It takes the DiningOperations chosen by Operations when it is built and forwards each call with its arguments unchanged. For getBlockedDates the method comment admits that zero or negative durations are not stopped. The same holds for nSiteId in getBlockedDates and getDiningLocationsBySiteId, for nReservationId and nSiteId in getDiningReservation, and for nModuleId in getSitesByModuleId. The manager is the single entry point for callers, but it does no work of its own on these numbers. Any mistake travels to whatever implementation is active.

From the way the program is used, the network implementation puts these integers straight into request paths. getBlockedDates(3, 30, c) ends up as a GET on dining/get-blocked-dates/3/30. With today's code, getBlockedDates(3, 0, c) forwards 3 and 0 without complaint and probably produces a request for dining/get-blocked-dates/3/0. The answer then arrives on the callback, or fails there, well away from the line that passed the zero. With the new code the same call throws IllegalArgumentException on the calling thread, with the message "nDurationInDays must be positive, was 0". Nothing is forwarded, so the callback is never invoked. getBlockedDates(3, 30, c) passes both checks and forwards 3 and 30 exactly as before.

I want the checks in the manager rather than in each DiningOperations implementation. The class comment states that the implementation is picked once from Operations, and there is probably more than one of them. Putting the checks there would mean repeating them in each one. The manager is the one place every caller goes through. I also choose to throw rather than report the problem through OnFetchData. This file never calls a method on that callback, so any error path I built on it would be a guess about its shape. A negative id or an empty duration is a mistake in the calling code, not a backend failure, so an immediate IllegalArgumentException fits better than an asynchronous error.

The bounds need care. A duration means a number of days, so it must be at least one: the check rejects anything at or below zero. For identifiers I only reject negatives. I cannot tell from here whether the backend ever uses 0 as a meaningful site or module id, and rejecting it could break a caller that works today. Negative ids are clearly meaningless. I use two small private static helpers, one for ids and one for the duration. Each throws with the parameter name and the offending value, so the message points straight at the wrong argument. Extreme values such as Integer.MIN_VALUE fall under the same comparisons and need no special handling.

Some parts stay as they are. cancelDiningReservation, loadUnreservedDiningSlot and reserveDiningLocations take model objects, not bare numbers. Checking those objects would mean knowing their fields, which belongs to the model classes. getDiningProperties and loadDiningLocations take only the callback. The comment about the mixed result type of reserveDiningLocations stays accurate, because its forwarding does not change. Both the reservation object and the bare id 42 still reach the callback as they do now.

Two comments become untrue or incomplete. The class header says every call is forwarded with its arguments unchanged and says nothing about exceptions. That remains true for valid calls, but it now needs a sentence saying that numeric arguments are checked first and that a bad one throws without forwarding anything. The comment on getBlockedDates, which says nothing stops zero or negative values, is now false. I rewrite it to state the bounds that are enforced.

A test should pin down both sides. On the invalid side, getBlockedDates with a duration of 0 or -1, getDiningReservation with a negative reservation id, and getSitesByModuleId with a negative module id should each throw IllegalArgumentException, and no request should reach the stub server. On the valid side, the existing calls with 5, 3 and 30, and 31 and 3 should give exactly the results they give now. A call with a site id of 0 should still be forwarded, so that a later change does not quietly tighten the id rule.

@@ -2,6 +2,8 @@
  * Facade for dining features. It takes a DiningOperations implementation from Operations when
  * constructed and forwards every call with its arguments unchanged. All results come back
  * asynchronously through the OnFetchData callback, so none of these methods returns data.
+ * Numeric arguments are checked first: a negative id or a duration below one day throws an
+ * IllegalArgumentException on the calling thread and nothing is forwarded.
  */
 package com.normevo.harvardclub.dao.dining;
 
@@ -27,21 +29,28 @@
         currentOperatorForDiningOperations.cancelDiningReservation(diningReservationRequest , onFetchData);
     }
     /**
-     * The duration is passed through untouched; nothing here stops zero or negative values.
+     * The site id must not be negative and the duration must be at least one day; otherwise an
+     * IllegalArgumentException is thrown and nothing is requested.
      */
     public void getBlockedDates(int nSiteId,int nDurationInDays, OnFetchData onFetchData) {
+        requireValidId(nSiteId, "nSiteId");
+        requirePositiveDuration(nDurationInDays);
         currentOperatorForDiningOperations.getBlockedDates(nSiteId,nDurationInDays, onFetchData);
     }
     public void getDiningLocationsBySiteId(int nSiteId, OnFetchData onFetchData) {
+        requireValidId(nSiteId, "nSiteId");
         currentOperatorForDiningOperations.getDiningLocationsBySiteId(nSiteId, onFetchData);
     }
     public void getDiningProperties(OnFetchData onFetchData) {
         currentOperatorForDiningOperations.getDiningProperties( onFetchData);
     }
     public void getDiningReservation(int nReservationId,int nSiteId, OnFetchData onFetchData) {
+        requireValidId(nReservationId, "nReservationId");
+        requireValidId(nSiteId, "nSiteId");
         currentOperatorForDiningOperations.getDiningReservation(nReservationId,nSiteId, onFetchData);
     }
     public void getSitesByModuleId(int nModuleId, OnFetchData onFetchData) {
+        requireValidId(nModuleId, "nModuleId");
         currentOperatorForDiningOperations.getSitesByModuleId(nModuleId, onFetchData);
     }
     public void loadDiningLocations(OnFetchData onFetchData) {
@@ -63,4 +72,22 @@
         currentOperatorForDiningOperations.reserveDiningLocations(diningReservation, onFetchData);
     }
 
+    /**
+     * Rejects a negative identifier before it is sent anywhere.
+     */
+    private static void requireValidId(int nId, String name) {
+        if (nId < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + nId);
+        }
+    }
+
+    /**
+     * Rejects a duration that covers no day at all.
+     */
+    private static void requirePositiveDuration(int nDurationInDays) {
+        if (nDurationInDays <= 0) {
+            throw new IllegalArgumentException("nDurationInDays must be positive, was " + nDurationInDays);
+        }
+    }
+
 }
